Phone cameras and browsers often save clips as .mov, .m4v, .3g2, .webm or .mkv. When a user picks one of these from the chat file picker, it is not treated as a video. It goes through the generic file upload, so it never gets the short-video confirmation or a duration. Chat bubbles also show the unknown-file icon for every video type except mp4.

These common container formats should be recognised as videos wherever this helper decides what a file is. Sending one should follow the short-video flow, and its bubble should show the video icon.

Right now sendFile decides whether a picked file is a video with one inline condition. It lowercases the extension into suffixFilter and compares it against six literals: mpg, mpeg, 3gp, mp4, avi and mpe. Anything else falls through to isImageFile and then to the FileUploader2 branch. That branch only checks existence, directory-ness and the size bound before running MultiPurposeTask. So a .mov recorded by a phone is uploaded as an opaque file. It never reaches ShortVideoSender, and MediaMetadataRetriever never measures its duration.

getFileIconRes has the same narrowness on the display side. Among video types, only "mp4" maps to R.drawable.file_type_mp4. Even the formats sendFile already treats as short videos, such as avi or 3gp, get file_type_unknow. MessageContentBinder uses this icon lookup for file bubbles, so the mismatch shows up in the chat UI.

The root cause is that "which extensions are videos" is not written down anywhere; it is buried in one if-statement. I want a single list that both the routing and the icon lookup consult. A private VIDEO_EXTENSIONS array keeps the six existing entries and adds mov, m4v, 3g2, webm and mkv. A public isVideoFile(String) mirrors isImageFile's shape: a null name gives false, and the extension is lowercased before matching. It sits next to isImageFile so callers such as JobAsyncTask could use it the same way later. A small private isVideoExtension does the array scan for an extension that is already lowercased. getFileIconRes lowercases ext itself, so it calls isVideoExtension directly instead of mp4-only equality.

I could just append more `|| "mov".equals(suffixFilter)` clauses to the existing condition. That leaves the icon lookup out of step, and the next format would need edits in two places again. Using a HashSet would also work, but eleven short strings do not justify it, and a plain loop matches the file's unadorned style.

Edge cases follow. isVideoFile checks ext for null before lowercasing, so a name whose extension lookup returns null gives false. In sendFile, such a file then goes on to isImageFile, which it never reached before, and that method is unchanged. The present code would already fail on suffixFilter for such a name, so that path probably behaves the same either way. The fileName passed in is still whatever follows the last backslash. For ordinary Android paths that is the whole path, and FileUtils2.getFileExtension presumably still finds the part after the last dot. Uppercase extensions like "MOV" match because of the lowercasing. The icon branch keeps its position in the else-if chain, and no other branch uses these extensions, so ordering does not matter.

Take the path /storage/emulated/0/DCIM/clip.MOV. Today the extension lowercases to "mov", which fails all six comparisons and is not an image. The file is size-checked and uploaded by FileUploader2 as a generic file. With the change, isVideoFile returns true, the duration is read through extractMetadata(9), and ShortVideoSender.showConfirmAndSend runs. For the icon, getFileIconRes("report.avi") returns file_type_unknow today and file_type_mp4 afterwards. getFileIconRes("a.mp4") returns file_type_mp4 in both cases.

Callers will notice the broadened routing for the five new extensions. They will also notice the icon change for every non-mp4 video extension in the list. Nothing else moves: the image route, the upload checks, the Uri branch of handleFileResult and the short-video constructor arguments stay as they are. I will update the getFileIconRes javadoc and the sendFile comment so they describe the shared list instead of leaving mp4 implied as the only video icon.

A test should pin down the following. isVideoFile is true for "x.mov", "X.MKV" and "y.3gp". It is false for "z.png", "doc.pdf" and null. getFileIconRes returns file_type_mp4 for "v.webm" and "v.avi" and still returns file_type_unknow for "v.xyz". Routing through sendFile needs an activity, so that part is better covered by checking the predicate than by driving the whole method.

@@ -30,8 +30,15 @@
     public static final String TAG = FileSendHelper.class.getSimpleName() + LogTagSuffix.get();
 
     /**
+     * Lowercase extensions that sendFile routes to the short-video sender and that getFileIconRes
+     * shows with the video icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mpg", "mpeg", "3gp", "mp4", "avi", "mpe", "mov", "m4v", "3g2", "webm", "mkv"};
+
+    /**
      * The extension from FileUtils2 is lowercased before matching, so "XLSX" and "xlsx" both give
-     * file_type_excel; a null extension or an unlisted one falls back to file_type_unknow.
+     * file_type_excel; every extension in VIDEO_EXTENSIONS gives file_type_mp4; a null extension
+     * or an unlisted one falls back to file_type_unknow.
      */
     public static int getFileIconRes(String fileName)
     {
@@ -56,7 +63,7 @@
             {
                 iconRes = R.drawable.file_type_jpg;
             }
-            else if ("mp4".equals(ext))
+            else if (isVideoExtension(ext))
             {
                 iconRes = R.drawable.file_type_mp4;
             }
@@ -110,6 +117,32 @@
             ret = ("gif".equals(ext)) || ("jpg".equals(ext)) || ("jpeg".equals(ext)) || ("png".equals(ext));
         }
         return ret;
+    }
+
+    /**
+     * A name counts as a video when its lowercased extension is in VIDEO_EXTENSIONS; a null name
+     * or a null extension returns false.
+     */
+    public static boolean isVideoFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        String ext = FileUtils2.getFileExtension(fileName);
+        return (ext != null) && isVideoExtension(ext.toLowerCase());
+    }
+
+    private static boolean isVideoExtension(String ext)
+    {
+        for (String videoExt : VIDEO_EXTENSIONS)
+        {
+            if (videoExt.equals(ext))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openFilePicker(Activity activity)
@@ -293,11 +326,9 @@
             String fileName = filePath.substring(filePath.lastIndexOf("\\") + 1, filePath.length());
             if (fileName != null)
             {
-                String suffixFilter = FileUtils2.getFileExtension(fileName).toLowerCase();
-                // Video extensions take the short-video route and return before the image and
-                // upload checks.
-                if ("mpg".equals(suffixFilter) || "mpeg".equals(suffixFilter) || "3gp".equals(suffixFilter)
-                        || "mp4".equals(suffixFilter) || "avi".equals(suffixFilter) || "mpe".equals(suffixFilter))
+                // Video extensions (see VIDEO_EXTENSIONS) take the short-video route and return
+                // before the image and upload checks.
+                if (isVideoFile(fileName))
                 {
                     long duration = 0L;
                     MediaMetadataRetriever mediaMetadataRetriever = null;
